Saving a link to disk is fragile. When both link files are saved together, the JSON variant names the link after the temporary file it is first written to, not after the real link file. The binary variant is serialized before the name is set, so the two files can carry different names. A failed save still renames the config, leaves temp files behind, and can leave a new binary file beside an old JSON file. Saving only the JSON variant can truncate the existing file. Saves should be all-or-nothing: both files consistent, name from the real file, temps cleaned up.

Today a link is saved through two default methods. `saveLinkFiles` works out the binary and JSON variants of the link file. It asks `PlatformSettings.GetTempWriteFile` for a temp file for each, calls `save(bin)` and then `saveJson(json)`, and finally moves both temp files over the real files with `REPLACE_EXISTING`. `saveJson` opens a `FileOutputStream` on the file it is given, calls `setLinkName(PlatformSettings.GetCanonicalLinkFileName(cfgFile))`, and then serializes with `LinkJson.save`.

The main defect comes from how these two methods work together. `saveJson` names the link after the file it receives. When `saveLinkFiles` calls it, that file is the temp file, not the JSON link file. So the name that ends up in the JSON, and in the config object afterwards, is the canonical name of the temp file. That is probably a temp-looking name and not the link's real name. The binary variant has the opposite problem. `save(bin)` runs before `setLinkName` runs at all, so if the binary serializes the name field, which it probably does, it holds the previous name. The two files of a single save can therefore disagree about what the link is called.

An example with values: a config whose `getLinkName()` is "Boiler" is saved to a link file whose canonical name is "Boiler2". With the present lines, the binary variant probably holds "Boiler". The JSON and the in-memory config hold whatever `GetCanonicalLinkFileName` makes of the temp path. With the new lines, the name is set from the final JSON variant before either file is serialized, so both files and the config hold "Boiler2". I derive the name from `jsonFile` because that is what a direct `saveJson(jsonFile)` would have used. The canonical name is probably independent of which variant it is taken from.

Failure handling is the second weakness. If `save(bin)` or the JSON write throws, nothing deletes the temp files, so they pile up next to the link. If `LinkJson.save` throws, the config has already been renamed. The caller gets an exception but the object is no longer in the state it was before the attempt. The comment above the moves also admits the third problem. The two `Files.move` calls are separate steps, so a failure on the second leaves a new binary file beside an old JSON file.

`saveJson` on its own has a similar flaw, and its comment says so. The stream is opened on the target before anything is written. If naming or serialization throws, an existing JSON link file is left empty or partial. That contradicts the promise `saveLinkFiles` makes about never leaving a truncated link.

My plan splits serialization from naming and replacing. A new default method writes the JSON of the config exactly as it stands to whatever file it is given, and does nothing else. `saveJson` keeps its signature and its meaning: it names the link after the file the caller asked for. It now does this by remembering the previous name, setting the new one, writing to a temp file next to the target, and moving that temp file into place. On any failure it deletes the temp file and restores the previous name. `saveLinkFiles` follows the same pattern. It sets the name once from the final JSON variant, writes the binary and the JSON to their temp files, commits them, and in a `finally` block deletes leftover temps and restores the name unless the save succeeded.

I considered a simpler option: pass the final file's name into `saveJson` as a parameter and keep everything else. That fixes the JSON name but not the binary, which is serialized earlier. It also does nothing about temp files, the rename on failure, or the half-committed pair. Setting the name once, before both serializations, is the only ordering that gives both files the same name. It also keeps `save(File)` unchanged for implementers. I am updating the comment on `save` to say that it receives a temp file and should serialize the current link name rather than derive one from its argument.

Committing the pair is done in a new static helper. If the binary link file already exists, it is first copied to a uniquely named file in the same directory, created with `Files.createTempFile`. The prefix is the binary file's name plus ".prev". Then the binary temp is moved over the binary link file, and then the JSON temp over the JSON link file. If the JSON move throws an `IOException`, the copied previous binary is moved back. If there was no previous binary, the new one is deleted, since the link had no binary before. Then the original exception is rethrown, with any restore failure attached as suppressed. The backup is deleted in a `finally` block. If the binary move itself fails, nothing has been replaced and only the backup needs removing.

I use a copy for the backup rather than a move so the binary link file never disappears, even briefly, between the backup and the replacement. A reader of the link directory sees either the old binary or the new one. This does not make the two moves a single transaction. A crash between them can still leave the new binary with the old JSON. What it removes is the ordinary failure case, where the second move throws and the method returns.

Each single move goes through another small static helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which is what the present code always does. The comment explaining why `REPLACE_EXISTING` is needed moves into that helper. Whether an atomic move replaces an existing target is implementation specific. On the usual platforms it does, and the fallback covers file systems that refuse the atomic variant. Temp and backup files are deleted through a quiet helper that swallows the `IOException` from `Files.deleteIfExists`. A stray file that cannot be removed must not hide the real outcome of the save.

The helpers are static interface methods and the JSON writer is a default method, so nothing new is required of implementing classes. `AbstractDataLinkConfig`, `PILinkConfig` and the rest keep compiling, and existing callers of `saveJson(File)` and `saveLinkFiles(File)` see the same signatures. The imports grow by `IOException`, `AtomicMoveNotSupportedException` and `Path`. I am also updating the interface comment and adding a comment on `getLinkName` stating that the save methods set the name from the file and restore it on failure. The old remarks about truncation and about a new binary beside an old JSON no longer hold, so they are replaced.

There are edge cases. When the JSON link file does not exist yet, the JSON move simply creates it. When the binary does not exist yet, no backup is taken, and a failing JSON move deletes the freshly moved binary. After a successful move the temp file no longer exists, so the cleanup in `finally` is a harmless no-op. If `GetCanonicalLinkFileName` throws, the target file is no longer touched at all. Before, the stream had already created or truncated it.

Tests should pin down the following. After `saveLinkFiles`, `getLinkName()` equals the canonical name of the JSON variant, not of any temp file, and both variants hold it. When `save(File)` is overridden to throw, the existing link files keep their previous bytes, the name is still the previous one, and no temp file is left in the directory. When `LinkJson` serialization fails in a direct `saveJson` call, an existing JSON file keeps its content. When the JSON move is made to fail, for example by making the JSON target a non-empty directory, the binary link file afterwards has its previous content.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
@@ -15,6 +18,11 @@
 /**
  * Configuration of one data link: read and write tag lists, cycle intervals, frozen and failed
  * link checks, and how the link is saved to disk.
+ * <p>
+ * A link is stored as two files, a binary variant and a JSON variant. {@link #saveLinkFiles}
+ * writes both and replaces them together; {@link #saveJson} replaces the JSON variant alone.
+ * Either way the files on disk are only replaced once the new content is complete, and the
+ * config keeps its previous link name if the save fails.
  */
 public interface IDataLinkConfig {
 
@@ -106,40 +114,115 @@
 	public void setUseSynchronousWrite(boolean val);
 	
 	/**
-	 * Writes the binary variant; saveLinkFiles passes it a temp file, not the final path.
+	 * Writes the binary variant to exactly the file given. saveLinkFiles passes it a temp file,
+	 * not the final path, and sets the link name from the final JSON variant before calling it,
+	 * so an implementation should serialize getLinkName() as it stands rather than derive a
+	 * name from cfgFile.
 	 */
 	public void save(File cfgFile) throws Exception;
 	
+	/**
+	 * Writes the JSON variant to cfgFile and names the link after that file. The JSON is written
+	 * to a temp file next to cfgFile and moved into place, so if naming, serializing or the move
+	 * fails, an existing cfgFile keeps its previous content and the link keeps its previous name.
+	 */
 	public default void saveJson(File cfgFile) throws Exception {
-		// The stream is opened before anything is written, so if setLinkName or LinkJson.save
-		// throws, cfgFile is left empty or partial.
-		try (FileOutputStream outStream = new FileOutputStream(cfgFile)) {
-			// Sets the link name on this config from the file passed in, before serializing, so
-			// the JSON holds that name.
+		String previousName = getLinkName();
+		File tmp = PlatformSettings.GetTempWriteFile(cfgFile);
+		boolean saved = false;
+		try {
+			// The name comes from the file the caller asked for, never from the temp file.
 			setLinkName(PlatformSettings.GetCanonicalLinkFileName(cfgFile));
+			writeJson(tmp);
+			replaceLinkFile(tmp, cfgFile);
+			saved = true;
+		} finally {
+			deleteQuietly(tmp);
+			if (!saved) {
+				setLinkName(previousName);
+			}
+		}
+	}
+
+	/**
+	 * Serializes this config as JSON to outFile as it stands; the link name is not changed.
+	 * outFile is written directly, so callers that replace a link file pass a temp file here.
+	 */
+	public default void writeJson(File outFile) throws Exception {
+		try (FileOutputStream outStream = new FileOutputStream(outFile)) {
 			LinkJson.save(this, outStream);
 		}
 	}
 
 	/**
 	 * Writes both link files for one link: the binary variant and the JSON variant.
-	 * Each file is written to a temp file and moved into place, so a crash mid-write leaves the
-	 * previous version intact rather than a truncated link.
+	 * The link is first named after the final JSON variant, so both files hold that name. Each
+	 * file is written to a temp file, so a crash mid-write leaves the previous version intact
+	 * rather than a truncated link, and only when both are complete are they moved into place.
+	 * If the JSON variant cannot be moved after the binary variant was, the previous binary
+	 * variant is put back, so a failed save does not leave a new binary file beside an old JSON
+	 * file unless restoring fails too. On any failure the temp files are deleted and the link
+	 * keeps its previous name.
 	 */
 	public default void saveLinkFiles(File linkFile) throws Exception {
 		File binFile = PlatformSettings.GetLinkVariant(linkFile, false);
 		File jsonFile = PlatformSettings.GetLinkVariant(linkFile, true);
+		String previousName = getLinkName();
 		File bin = PlatformSettings.GetTempWriteFile(binFile);
-		// Both temp files are fully written before either move, so if either save throws, neither
-		// existing link file is touched.
-		save(bin);
 		File json = PlatformSettings.GetTempWriteFile(jsonFile);
-		saveJson(json);
-		// REPLACE_EXISTING is needed because the link file usually exists already; without it the
-		// move throws. The two moves are separate steps: if the second one fails, the binary file
-		// is new while the JSON file is still old.
-		Files.move(bin.toPath(), binFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.move(json.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean saved = false;
+		try {
+			// Named before either variant is serialized, and after the final file rather than a
+			// temp file, so the binary and the JSON variant hold the same name.
+			setLinkName(PlatformSettings.GetCanonicalLinkFileName(jsonFile));
+			// Both temp files are fully written before either move, so if either write throws,
+			// neither existing link file is touched.
+			save(bin);
+			writeJson(json);
+			commitLinkFiles(bin, binFile, json, jsonFile);
+			saved = true;
+		} finally {
+			deleteQuietly(bin);
+			deleteQuietly(json);
+			if (!saved) {
+				setLinkName(previousName);
+			}
+		}
+	}
+
+	/**
+	 * Moves two completed temp files over their link files. The previous binFile is copied aside
+	 * first; if the JSON move fails, it is put back (or the new binary variant is removed when
+	 * there was none before) and the move failure is rethrown.
+	 */
+	public static void commitLinkFiles(File binTemp, File binFile, File jsonTemp, File jsonFile) throws IOException {
+		File backup = null;
+		if (binFile.exists()) {
+			File dir = binFile.getAbsoluteFile().getParentFile();
+			backup = Files.createTempFile(dir.toPath(), binFile.getName() + ".prev", ".bak").toFile();
+			Files.copy(binFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			replaceLinkFile(binTemp, binFile);
+			try {
+				replaceLinkFile(jsonTemp, jsonFile);
+			} catch (IOException e) {
+				try {
+					if (backup != null) {
+						replaceLinkFile(backup, binFile);
+					} else {
+						Files.deleteIfExists(binFile.toPath());
+					}
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			}
+		} finally {
+			if (backup != null) {
+				deleteQuietly(backup);
+			}
+		}
 	}
 	
 	public boolean hasReadConfig();
@@ -178,6 +261,10 @@
 	public boolean isEnableDebug();
 	public void setEnableDebug(boolean val);
 	
+	/**
+	 * The link's name. saveJson and saveLinkFiles set it from the file the link is saved to,
+	 * and put the previous name back if the save fails.
+	 */
 	public String getLinkName();
 	public void setLinkName(String val);
 	
@@ -243,4 +330,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves source over target, atomically where the file system allows it. REPLACE_EXISTING is
+	 * needed because the target usually exists already; without it the move throws.
+	 */
+	public static void replaceLinkFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes a leftover temp or backup file; a failure to delete is ignored. */
+	public static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// a stray temp file must not hide the outcome of the save
+		}
+	}
+
 }
